The player's opinion statistic averages the opinion of every settlement on the map towards the player. That says how the world as a whole sees the player, but nothing about the player's own realm. Nobody can tell from the stats whether the player's own settlements, its tributary subjects or its allies are content, and unrest among subjects is lost among the many independent settlements. The player stats should also give the average opinion of each of these three groups. Each average is refreshed together with the other stats. An empty group reports 0, like the existing averages do.

Today the opinion side of the player stats comes from a single method, `updateAverrageOpininToPlayer`. It asks `LienzoHexagonSeeker.seekSettlements()` for a list of settlements and sums `settlement.getOpinionToGamer(this)` over it. It then divides by the list size when the list is not empty. Its own comment says it averages over every settlement the seeker returns, not just this player's own, subject or allied ones. So the stat is world opinion, and it is the only opinion number the player object offers.

That leaves a real gap for anyone reasoning about the player's realm, whether a HUD panel, diplomacy logic or an AI. The settlements the player actually depends on are already tracked in three lists: `ownSettlements`, `subjectSettlements` and `alliedSettlements`. Their mood is averaged together with every independent settlement on the map, and they are usually the minority. A player whose subjects are close to revolt can still show a middling global average.

Here is a concrete case. Say the player owns two settlements with opinions 80 and 40, has no subjects, and one other independent settlement on the map has opinion 0. The seeker probably returns all three, so the current stat gives (80 + 40 + 0) / 3 = 40. The new own-settlement average gives (80 + 40) / 2 = 60. The subject average gives 0 because that list is empty. Nothing in today's numbers lets a caller recover the 60.

I want three extra stats, one per group, rather than one combined "realm" average. The groups mean different things. Own settlements are directly governed. Subjects are tributary, and their discontent is what `updateRevoltCount` already watches. Allies are independent partners. Merging them would hide exactly the kind of difference this feature is meant to show. A single combined list also brings a trap. The settlement code calls `addOwnSettlement` and `addSubjectSettlement` on the player. `addSubjectSettlement`'s comment says it does not remove the settlement from the own list. So a settlement can probably sit in both lists, and a naive merge would count it twice. Averaging each list on its own avoids that question.

I keep the existing `updateAverrageOpininToPlayer` as it is. Its result, the global average, stays a meaningful and different statistic, and other code may read `getAverrageOpinionToPlayer()`. I only extend its comment so it points at the new per-group update. Without that, the comment reads as if the restricted averages simply do not exist.

The averaging itself goes into one protected helper, `calculateAverrageOpinion`. It takes a `LinkedList<LienzoSettlement>` and returns the mean opinion towards `this`. It follows the same shape as the existing loop: an iterator, a running sum, and a guarded division. An empty list returns 0d instead of dividing by zero, which matches the "stays 0" convention the existing averages use. The helper returns a value rather than writing a field, so one body serves all three groups. A new method, `updateSettlementGroupOpinions`, then assigns the three results to three new fields.

I could also rewrite `updateAverrageOpininToPlayer` to call the helper. That would remove the duplicated loop. It would also touch a working method for no behavioural gain, and it raises the question of whether its field-by-field accumulation and the helper's local sum give identical doubles. They do, because both sum in list order and then divide once. I still prefer to leave that method untouched and keep this change about the new stats.

The new fields are `averrageOpinionOfOwnSettlements`, `averrageOpinionOfSubjectSettlements` and `averrageOpinionOfAlliedSettlements`. They sit next to `revoltCounter` with a comment saying they are refreshed only by `updatePlayerData()`, like the statistics above them. They start at 0d, so before the first update their getters return 0, the same as the other stats. I keep the file's spelling of "averrage" in the names so the new members sit consistently next to `getAverrageOpinionToPlayer` and `getAverrageArmyMoral`.

`updatePlayerData` gets one extra call, `updateSettlementGroupOpinions()`, placed right after `updateAverrageOpininToPlayer()`. The order between the two does not matter, because neither reads the other's field. Putting the opinion updates together keeps the method readable. The existing calls keep their order, so army data and the revolt count are computed exactly as before.

Several edge cases need checking. An empty group gives 0, which is indistinguishable from a group whose members all have opinion 0. That ambiguity already exists for the global average, and callers can tell the cases apart with `getOwnSettlementCount()`, `getSubjectSettlementCount()` or `getAlliesCount()`. Duplicates inside one list are another case. `addAlly` and `addSubjectSettlement` both allow them, so a settlement listed twice is weighted twice in that group's average. I state this in the helper's comment rather than deduplicating, because every other method in the class treats these lists as they stand. A null entry would throw when its opinion is read. The existing `isSettlementInList` comment already requires lists without nulls, so I add no guard.

The three lists are live and can be changed through their getters. The averages are snapshots taken at the last `updatePlayerData()` call. A settlement captured after that is not reflected until the next update, the same as for army size or the revolt counter. The getter javadoc says so, so nobody expects the numbers to be live.

None of the existing public methods change signature or result. Player preparation code still calls `addAlly`, the settlement code still calls `addOwnSettlement`, `addSubjectSettlement` and the remove methods, and the HUD still calls `getName`, `isAlly` and `isOwnSettlement`. All of these behave exactly as before. The only visible differences are three new getters and the extra work in `updatePlayerData()`. That work is one linear pass over each of the three lists, which are at most as long as the player's realm.

A test should pin down the following. Before any update, all three getters return 0. After adding two own settlements with known opinions and calling `updatePlayerData()`, the own average is their mean, for example 60 for 80 and 40. The subject and allied averages stay 0 while those lists are empty. A settlement moved from ally to subject through `addSubjectSettlement` leaves the allied average and enters the subject average on the next update. The existing global `getAverrageOpinionToPlayer()` still returns the world-wide mean, unchanged by this feature.

@@ -44,6 +44,13 @@
 	private double armySizeTotal = 0d;
 	private double averrageOpinionToPlayer = 0d;
 	private int revoltCounter = 0;
+	/**
+	 * Opinion averages restricted to one group of the player's settlements each. Like the
+	 * statistics above, they are only refreshed by updatePlayerData().
+	 */
+	private double averrageOpinionOfOwnSettlements = 0d;
+	private double averrageOpinionOfSubjectSettlements = 0d;
+	private double averrageOpinionOfAlliedSettlements = 0d;
 
 
 
@@ -61,6 +68,7 @@
 	{
 		updateTotalArmyData(); 
 		updateAverrageOpininToPlayer();
+		updateSettlementGroupOpinions();
 		updateRevoltCount();
 	}
 
@@ -95,7 +103,7 @@
 	{
 		LienzoSettlement settlement = null; 
 		// Averages over every settlement returned by the seeker, not just this player's own,
-		// subject or allied ones.
+		// subject or allied ones; updateSettlementGroupOpinions() averages those groups separately.
 		LinkedList<LienzoSettlement> settlementList = LienzoHexagonSeeker.seekSettlements();
 		
 		averrageOpinionToPlayer = 0;
@@ -113,6 +121,49 @@
 		{
 			averrageOpinionToPlayer /= settlementList.size();
 		}
+	}
+
+	/**
+	 * Recalculates the average opinion of the player's own, subject and allied settlements,
+	 * each group on its own.
+	 */
+	protected void updateSettlementGroupOpinions()
+	{
+		averrageOpinionOfOwnSettlements = calculateAverrageOpinion(ownSettlements);
+		averrageOpinionOfSubjectSettlements = calculateAverrageOpinion(subjectSettlements);
+		averrageOpinionOfAlliedSettlements = calculateAverrageOpinion(alliedSettlements);
+	}
+
+	/**
+	 * Calculates the average opinion of the given settlements towards this player.
+	 * 
+	 * @param settlementList
+	 * 		settlements to average over
+	 * 
+	 * @return
+	 * 		mean of the settlements' opinions to this player <br>
+	 * 		or <code>0</code> if the list is empty
+	 */
+	protected double calculateAverrageOpinion(LinkedList<LienzoSettlement> settlementList)
+	{
+		LienzoSettlement settlement = null;
+		double opinionSum = 0d;
+
+		Iterator<LienzoSettlement> iterator = settlementList.iterator();
+		while (iterator.hasNext())
+		{
+			settlement = iterator.next();
+
+			opinionSum += settlement.getOpinionToGamer(this);
+		}
+
+		// An empty group yields 0 instead of dividing by zero. A settlement listed twice is
+		// counted twice.
+		if (settlementList.isEmpty())
+		{
+			return 0d;
+		}
+		return opinionSum / settlementList.size();
 	}
 
 	protected void updateRevoltCount()
@@ -150,6 +201,33 @@
 	}
 
 
+	/**
+	 * @return
+	 * 		average opinion of the player's own settlements, as of the last updatePlayerData()
+	 */
+	public double getAverrageOpinionOfOwnSettlements() {
+		return averrageOpinionOfOwnSettlements;
+	}
+
+
+	/**
+	 * @return
+	 * 		average opinion of the player's subject settlements, as of the last updatePlayerData()
+	 */
+	public double getAverrageOpinionOfSubjectSettlements() {
+		return averrageOpinionOfSubjectSettlements;
+	}
+
+
+	/**
+	 * @return
+	 * 		average opinion of the player's allied settlements, as of the last updatePlayerData()
+	 */
+	public double getAverrageOpinionOfAlliedSettlements() {
+		return averrageOpinionOfAlliedSettlements;
+	}
+
+
 	public int getRevoltCounter() {
 		return revoltCounter;
 	}
